On the last-login screen, the nickname is the only text that tells the user which account one tap will sign them in to. Nicknames are easy to share or reuse, and an account stored without one shows an empty line. Show the account's bound mobile number beside the nickname, or on its own when the nickname is blank, so people can recognise the account before tapping. The screen appears to someone who is not signed in, so the full number must never be added to it. Accounts with no usable number should look as they do today.

This screen exists to let someone sign in again as the last account with one tap, so it has to answer "which account is this?" before the tap. At present initView parses the stored last-user JSON into a UserInfor, loads its headPic into ivHead and copies its nickName straight into tvNickName. That nickname is the only text about the account that these lines put on the screen, and the avatar falls back to a default image resource, so it may not help either.

That is thin for anyone with more than one account. Two accounts can carry the same nickname, and a nickname that is null or empty leaves tvNickName with nothing in it, so the user is asked to sign in to an account the screen does not identify. The bound mobile number is what people are most likely to remember about an account, and the parsed type already has a mobile property. The need can therefore be met from data already in hand, without another request.

The number cannot go up in full. The screen is there for someone who has not signed in yet, and whoever holds the phone can look at it. I will mask it in the familiar way: the first three characters, four asterisks, the last four characters. An eleven-character number then hides exactly four characters and still shows enough for its owner to recognise it.

Shorter numbers need their own rule, because keeping seven characters of an eight-character number hides almost nothing. For eight to ten characters I keep only the last four behind the asterisks, and below eight I show no number at all. Whatever the length, at least four characters of the trimmed number stay hidden whenever a masked number appears. Longer values, such as one stored with a country prefix, take the same path as eleven characters and simply lose more of the middle.

The label then comes from two optional parts. With a nickname and a usable number it is the nickname, a space and the masked number. With a blank nickname it is the masked number alone. With no usable number it is the stored nickname untouched, null included, which is exactly what tvNickName receives now. One more case deserves care: an account whose nickname already contains its own masked number would read as a stutter if I appended it again, so there the nickname stands alone.

Take a stored account with nickname Sunny and mobile 13800001234. Today tvNickName shows "Sunny"; afterwards it shows "Sunny 138****1234". With the same mobile and an empty nickname, today's text is empty and the new text is "138****1234". If the mobile is empty and the nickname is Sunny, both give "Sunny". A ten-character mobile, 2025550143, adds "****0143" after the nickname, and a value of 12345 adds nothing.

I considered a separate text view for the number, which would allow its own size and colour. That needs a layout change for one short string, and the existing view already plays the role of account label, so I prefer to compose the text there. Another route is to fetch fresh user info on opening so that the number is certainly current. That would put a network call in front of a screen whose point is speed, and the nickname and avatar come from the stored copy anyway. A number changed elsewhere may therefore show its old value here, which is the same staleness the nickname already has.

The composing and the masking go into two small private functions in the activity, since nothing here suggests another screen needs them yet. The lengths and the asterisks become named constants, so the masking rule can be read in one place. The comments that describe the screen as showing only an avatar and a nickname have to mention the number too, and so does the one explaining what happens when the stored JSON yields no user. That null case keeps its behaviour: the label is set inside the same let block, so nothing is written to it.

Nothing outside the screen has to move. QuickLoginActivity opens this activity with its extras and LoginActivityFinisher closes it by class, and neither depends on the text of the label. The new functions only read the stored user, so neither the saved data nor the uid it carries is altered. What still has to be checked is the layout: if tvNickName is limited to one line with the end cut off, a very long nickname could push the number out of view. That would be a matter of its width, not of this text.

A test should pin the boundaries of the masking: seven characters yield no number, eight and ten yield only the tail, eleven yields head and tail. It should also cover a value with surrounding spaces, which is trimmed before measuring, and one already masked as 138****1234, which comes out unchanged. For the label, the cases worth fixing are both parts present, a blank nickname, no usable number, and a nickname that already contains the masked number. The assertion I care about most is that the digits in the middle of an eleven-digit number never appear in the part this adds.

@@ -1,6 +1,7 @@
 /*
  * Offers a one-tap login as the last signed-in account. initView parses the stored last-user JSON
- * and shows its avatar and nickname. The login button asks LoginPresenter for that uid's info, and
+ * and shows its avatar, and a label made of its nickname and its masked mobile number, so that the
+ * user can tell which account it is. The login button asks LoginPresenter for that uid's info, and
  * onThirdPartyLogin saves it, opens the main screen, posts loginSuccess and closes the login
  * screens. An account without a mobile also gets the phone-binding screen. The other-login button
  * hands the received arguments on to phone login.
@@ -28,13 +29,14 @@
 
 /**
  * 上次登录的账号：一键再次登录，或换其他方式登录
+ * 昵称后显示打码的手机号，方便用户确认是哪个账号
  */
 class LastLoginActivity : MvpActivity<LoginContract.LoginView, LoginPresenter>(), LoginContract.LoginView {
 
     /** Forwarded unchanged to the other login screen. */
     private var extras: Bundle = Bundle()
-    // Null when the stored JSON yields no user. The avatar, the nickname and the login button then
-    // do nothing.
+    // Null when the stored JSON yields no user. The avatar and the account label are then left as
+    // they are, and the login button does nothing.
     private var lastUser: UserInfor? = null
 
     override fun getLayoutId(): Int = R.layout.login_last_login_activity
@@ -50,7 +52,7 @@
         lastUser = GsonUtils.fromJson(UserStore.getInstance().getLastUserInfo(), UserInfor::class.java)
         lastUser?.let {
             ivHead.loadCircleImageRes(it.headPic, R.mipmap.image_default_round)
-            tvNickName.text = it.nickName
+            tvNickName.text = accountLabel(it)
         }
     }
 
@@ -64,6 +66,36 @@
             // This screen finishes after opening phone login, so going back from there does not
             // return here.
             finish()
+        }
+    }
+
+    /**
+     * The text that tells the user which account the login button signs in to: the nickname, then
+     * the masked mobile number. Without a usable number it is the nickname exactly as stored.
+     */
+    private fun accountLabel(user: UserInfor): CharSequence? {
+        val nickName = user.nickName
+        val maskedMobile = maskMobile(user.mobile)
+        return when {
+            maskedMobile == null -> nickName
+            nickName.isNullOrBlank() -> maskedMobile
+            // The nickname may itself be the masked number, which is not worth showing twice.
+            nickName.contains(maskedMobile) -> nickName
+            else -> "$nickName $maskedMobile"
+        }
+    }
+
+    /**
+     * Hides at least four characters of the number, because this screen is shown before login.
+     * Returns null when the number is missing or too short to be masked usefully.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        val number = mobile?.trim().orEmpty()
+        return when {
+            number.length >= FULL_MOBILE_LENGTH ->
+                number.take(MOBILE_HEAD_LENGTH) + MOBILE_MASK + number.takeLast(MOBILE_TAIL_LENGTH)
+            number.length >= MIN_MOBILE_LENGTH -> MOBILE_MASK + number.takeLast(MOBILE_TAIL_LENGTH)
+            else -> null
         }
     }
 
@@ -92,4 +124,14 @@
             ToastUtils.showShort(login.msg)
         }
     }
+
+    private companion object {
+        /** From this length on, both the head and the tail of a number are shown. */
+        const val FULL_MOBILE_LENGTH = 11
+        /** From this length on, the tail alone is shown. Anything shorter is not shown. */
+        const val MIN_MOBILE_LENGTH = 8
+        const val MOBILE_HEAD_LENGTH = 3
+        const val MOBILE_TAIL_LENGTH = 4
+        const val MOBILE_MASK = "****"
+    }
 }
